While the courseware screen waits for the session user and organization to load, nothing tells the learner that work is in progress, so a slow lookup looks like a broken page. Show a loading indicator from the start of that wait until the screen is set up, whether the lookups succeed or fail. When a recreated screen already has its content, no indicator should cover it.

loadUser has two routes. When mSessionManagerService is null it calls showScreen at once and returns; otherwise it starts fetchSessionState and leaves the rest to the subscriber. In that second case nothing visible happens between the request and showScreen, which is where the toolbar is set up. The length of that gap depends on the session service, and the learner has no sign that anything is being fetched. The need comes from this activity's own loading step, so the activity is the right owner of the indicator.

I want the indicator to start just before fetchSessionState and to stop in showScreen, because showScreen is the point where the waiting ends. Hiding it inside the individual callbacks would spread the same call over several success and error branches, and one missed branch would leave it spinning forever. I place a ProgressBar with addContentView, centred over the existing layout, instead of putting it inside fragment_common_container. That container is meant for the fragment, and depending on its type it may not accept a plain view. The overlay also needs no change to a layout resource that other screens probably share.

Two cases should show no indicator. With a null session service showScreen runs immediately, so I start the indicator only after that early return. After recreation the fragment manager may already have restored a fragment into the container, and a spinner over usable content would be misleading, so I check the container first and leave the field null. The hiding step therefore has to accept a null field. If the activity is finishing, showScreen returns before it reaches the hiding step; that is harmless, since the view goes away with the window.

Take a fresh launch where the lookup takes two seconds and yields a user with organizationId 7. Under the present lines those two seconds pass with no feedback, and then setupBackToolbar receives 7. Under the new lines the spinner is visible for the whole wait, is set to GONE in showScreen, and setupBackToolbar still receives 7. If showScreen is reached with no user, the spinner is hidden in the same way and the toolbar call still gets 0. If a callback arrives synchronously, the order still holds, because the indicator is created before the request starts.

A test should hold back the session callback and check that the spinner is visible, then release it once with a success and once with an error and check that the spinner is gone each time. It should also cover the null service and a recreation with a restored fragment, where no spinner may appear. CourseNavigator starts this screen through getStartIntent, which is unaffected, and CourseJobsTest waits for the activity class with a limit of 8000, which an extra view should not disturb. An endlessly animating view can, however, upset UI tests that wait for idle, so that is worth checking.

@@ -24,6 +24,10 @@
 import rx.SingleSubscriber;
 import timber.log.Timber;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import com.galvatro.di.HasComponent;
 import com.galvatro.domain.model.Course;
@@ -61,6 +65,10 @@
      * This is null when the whole courseware was requested rather than a single item.
      */
     private String selectedSequentialId;
+    /**
+     * This is null when the activity never had to show that it is waiting for the session.
+     */
+    private ProgressBar sessionLoadingIndicator;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CoursewareActivity.class);
@@ -85,6 +93,25 @@
         loadUser();
     }
 
+    /**
+     * Shows a centred spinner over the layout until showScreen hides it.
+     */
+    private void showSessionLoadingIndicator() {
+        // A fragment restored after recreation is already usable, so it is not covered.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) != null) {
+            return;
+        }
+        sessionLoadingIndicator = new ProgressBar(this);
+        addContentView(sessionLoadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideSessionLoadingIndicator() {
+        if (sessionLoadingIndicator != null) {
+            sessionLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private void loadUser() {
         // Without a session service there is no user to load. The screen is shown with a null user
         // and organization id 0.
@@ -92,6 +119,8 @@
             showScreen();
             return;
         }
+        // Shown before the request starts, so a callback that arrives at once can still hide it.
+        showSessionLoadingIndicator();
         mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User value) {
@@ -140,6 +169,7 @@
         if (isFinishing()) {
             return;
         }
+        hideSessionLoadingIndicator();
         ActionBarUtil.setupBackToolbar(this, mToolbar, null, true, true, null,
                 user != null ? user.organizationId : 0);
         // After recreation the fragment manager restores the fragment, so a new one is added only
